The goods list tests never check how a second goods item is shown. The two-item reply is built inline inside the cart test. The shared opener always waits only until index 1 is filled, however many items the reply holds. I want a case that checks the second row's name and price, and an opener that waits until every goods item from the reply is in the list.

Today the goods screen is opened through openGoods(String), which registers the replies, opens the screen from Home's goods tile and waits with `until` for the adapter count to exceed 1. The comment there explains why 1 is the bound: the first goods item sits at index 1. That bound only guarantees the first item, though. addGoodsToCart feeds a two-item reply and later binds row 2, and it relies on the second item already being there when the wait ends. The two-item text itself is made inside that one test, by stripping the brackets from GOODS, renaming g1, 矿泉水 and 2.00 and splicing the copy in after the first object. So no other test can reuse it, and nothing checks that the second item renders at all.

I want openGoods to take the number of goods items in the reply and wait until the count exceeds that number. Since items start at index 1, a count above `items` means the last item has reached index `items`. For the single GOODS reply, openGoods() passes 1, so the condition stays count > 1, exactly as now. For the two-item reply, the old condition count > 1 would already pass at a count of 2, when index 2 may still be missing. The new condition waits for count > 2. I could instead count the objects in the JSON text inside openGoods. But the callers already know how many items they built, and an explicit argument keeps the wait readable at each call site.

The splicing moves into a small static helper, twoGoods(), that returns the two-item reply. addGoodsToCart then calls openGoods(twoGoods(), 2) instead of building the text inline. The reply it gets is the same string as before, so its assertions on total 3 and price 2.00 keep meaning the same thing. The GOODS javadoc says addGoodsToCart derives the second item. After the move that would be wrong, so it should name twoGoods instead. The warning that g1, the name and 2.00 must appear only in the fields meant to change still applies, because the helper uses the same replace calls.

The new case, browseTwoGoods, opens the two-item list and binds rows 1 and 2. It expects 矿泉水 in row 1, and 面包 with "售价: ￥5.00" in row 2. That price text follows the same format that browseGoods already pins for 2.00 as "售价: ￥2.00". It checks that each reply item gets its own row in reply order, and that the row binding reads the second object's own fields rather than repeating the first. Binding row 1 before row 2 is harmless here, since no popup is open.

openGoods is private and its callers are all in this class, so changing its parameters breaks nothing elsewhere. The drag helper that another test class calls stays untouched, as do the other helpers.

@@ -46,7 +46,7 @@
 /** Jobs 17-21: goods, goods page, sharing, cart. */
 public class SalesJobsTest extends AppTest {
 	/**
-	 * A one-item goods list reply. addGoodsToCart derives a second item by rewriting this text, so
+	 * A one-item goods list reply. twoGoods derives a second item by rewriting this text, so
 	 * the substrings g1, the name and 2.00 must each appear only in the fields meant to change.
 	 * GoodsUrl becomes the detail page's Intent action.
 	 */
@@ -70,23 +70,23 @@
 	}
 
 	private WaresActivity openGoods() throws Exception {
-		return openGoods(GOODS);
+		return openGoods(GOODS, 1);
 	}
 
 	/**
 	 * Replies are registered before any screen is built, so the requests those screens send while
-	 * starting find an answer.
-	 */
-	private WaresActivity openGoods(String goods) throws Exception {
+	 * starting find an answer. items is the number of goods objects in the goods reply.
+	 */
+	private WaresActivity openGoods(String goods, int items) throws Exception {
 		backend.reply("store/today", ok("{}"));
 		backend.reply("goods/get", ok(goods));
 		backend.reply("goods/getbyid", ok(PRODUCT));
 		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
 		home.findViewById(R.id.rec_goods).performClick();
 		WaresActivity wares = (WaresActivity) next(home);
-		// The list loads asynchronously. A count above 1 means that the first goods item has
-		// reached index 1.
-		until(() -> list(wares).getAdapter().getCount() > 1);
+		// The list loads asynchronously. The first goods item sits at index 1, so a count above
+		// items means that the last goods item has reached index items.
+		until(() -> list(wares).getAdapter().getCount() > items);
 		return wares;
 	}
 
@@ -240,13 +240,29 @@
 		assertEquals("分享失败[-101] 没有授权", toast());
 	}
 
-	@Test
-	public void addGoodsToCart() throws Exception {
-		signIn("1");
+	/** A two-item goods list reply: GOODS followed by item g2, 面包, at 5.00. */
+	static String twoGoods() {
 		// Strips the array brackets from GOODS and renames the id, name and price, giving item g2
 		// at 5.00. The next line splices it in after the first object to make a two-item list.
 		String bread = GOODS.substring(1, GOODS.length() - 1).replace("g1", "g2").replace("矿泉水", "面包").replace("2.00", "5.00");
-		WaresActivity wares = openGoods(GOODS.replace("}]", "}," + bread + "]"));
+		return GOODS.replace("}]", "}," + bread + "]");
+	}
+
+	@Test
+	public void browseTwoGoods() throws Exception {
+		signIn("1");
+		WaresActivity wares = openGoods(twoGoods(), 2);
+		// Each goods item gets its own row in reply order, starting at index 1.
+		assertEquals("矿泉水", text(row(wares, 1), R.id.GoodsName));
+		View r = row(wares, 2);
+		assertEquals("面包", text(r, R.id.GoodsName));
+		assertEquals("售价: ￥5.00", text(r, R.id.GoodsPrice));
+	}
+
+	@Test
+	public void addGoodsToCart() throws Exception {
+		signIn("1");
+		WaresActivity wares = openGoods(twoGoods(), 2);
 		row(wares, 1).findViewById(R.id.GoodsBuy).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
